The options dialog for a download queue entry builds its menu by repeating the same five steps for each entry: look up the label text, null-check it, add the label, add the icon, add the action. The previous, next and edit entries each spell this out by hand, and the blank-title fallback repeats the look-up-and-check pair again. That makes the three parallel lists easy to knock out of step when an entry is added or changed. The menu should be built so each entry is declared once, with the lists kept aligned by construction and identical dialog behaviour.

Today onClick fills three raw ArrayLists, labels, icons and actions, which DialogBuilder.createOptionsDialog and the ResultHandler read by index. Correctness rests entirely on every branch appending to all three lists, in the same order. The previous branch, the next branch and the unconditional edit entry each do this with their own copy of the same sequence: context.getString, Intrinsics.checkNotNullExpressionValue with the "getString(...)" message, labels.add, icons.add(Integer.valueOf(...)), actions.add. Only the string resource, the drawable and the action object differ between them.

The weakness is that the alignment guarantee lives in the reader's discipline rather than in the code. If someone adds a fourth entry and forgets the icons.add line, or adds the action in a different branch, the lists drift and tapping "Edit" would run a queue move, with nothing to flag it. Three near-identical five-line blocks also hide the one thing that actually differs, which is the triple of label, icon and action.

I plan to introduce a private static helper that takes the context, the three lists, a label resource id, an icon resource id and the action, and performs the five steps in one place. Each menu entry then becomes a single call, so it is impossible to append to one list without the others. The existing comments about direction 0 and direction 1 of QueueMoveAction and about the edit entry always coming last stay next to their calls, because they describe those calls and remain true.

The blank-title fallback does the same look-up-and-check pair on R.string.dialog_title_options. I will pull that pair into a second small helper that returns the checked string, and have the option helper use it too. That removes the last copy of the getString plus checkNotNullExpressionValue pattern, and keeps the exact message text "getString(...)" so any failure reads the same as before. I considered making a small entry type holding label, icon and action and building one list of those, but createOptionsDialog and ResultHandler take the three separate lists, so I would only have to split them again. A helper that writes into the existing lists fits the call shape that already exists.

The helper's action parameter has to accept both QueueMoveAction and ActionTask. The lists are raw ArrayLists, so taking the action as Object matches what actions.add accepts today, and I do not have to assume a shared supertype that probably exists elsewhere but that I have not checked. The icon parameter is an int boxed with Integer.valueOf inside the helper, exactly as the current lines do.

One subtle difference is evaluation order. At present getString runs before the action object is constructed in each branch. With the helper, the action is built as an argument first and the string is looked up inside. Both constructors look like plain value holders, so this should be invisible, but it is the only ordering change and I note it. The order of entries in the lists, the conditions index > 0 and index < this.queueSize - 1, the ResultHandler mode 3 and the renderAction all stay untouched.

For examples: with currentIndex 0 and queueSize 3, both the current and new code skip the previous entry, add next with QueueMoveAction(0, 1), then add edit with ActionTask(downloadTask, 6). That gives labels [next, edit] and icons [ic_arrow_forward, ic_edit] in the same order as the actions. With currentIndex 2 and queueSize 3, both versions produce previous with QueueMoveAction(2, 0), then edit, and skip next because 2 is not less than 2. With queueSize 1 and index 0, both produce only the edit entry. A blank episodeTitle still yields the dialog_title_options string.

A test should pin down that for the first, middle, last and single-entry positions the three lists have equal length and matching positions: the label at position i corresponds to the icon and the action at position i. It should also check that the move actions carry the current index with direction 0 for previous and 1 for next, and that the edit action is always last. The caller that constructs OptionsMenuListener with context, task, index, size and a refresher is unaffected, because the constructor and public fields do not change.

@@ -54,35 +54,38 @@
         // For example, with queueSize 3, index 0 gets next and edit, and index 2 gets previous
         // and edit.
         if (index > 0) {
-            String prevLabel = context.getString(R.string.player_chapter_prev);
-            Intrinsics.checkNotNullExpressionValue(prevLabel, "getString(...)");
-            labels.add(prevLabel);
-            icons.add(Integer.valueOf(R.drawable.ic_arrow_back));
             // Direction 0 of QueueMoveAction moves the entry from index to index - 1.
-            actions.add(new QueueMoveAction(index, 0));
+            addOption(context, labels, icons, actions, R.string.player_chapter_prev, R.drawable.ic_arrow_back, new QueueMoveAction(index, 0));
         }
         if (index < this.queueSize - 1) {
-            String nextLabel = context.getString(R.string.player_chapter_next);
-            Intrinsics.checkNotNullExpressionValue(nextLabel, "getString(...)");
-            labels.add(nextLabel);
-            icons.add(Integer.valueOf(R.drawable.ic_arrow_forward));
             // Direction 1 moves the entry from index to index + 1.
-            actions.add(new QueueMoveAction(index, 1));
+            addOption(context, labels, icons, actions, R.string.player_chapter_next, R.drawable.ic_arrow_forward, new QueueMoveAction(index, 1));
         }
-        String editLabel = context.getString(R.string.podcast_menu_edit);
-        Intrinsics.checkNotNullExpressionValue(editLabel, "getString(...)");
-        labels.add(editLabel);
-        icons.add(Integer.valueOf(R.drawable.ic_edit));
         // The edit entry is always added last, so with a queueSize of 1 it is the only choice.
-        actions.add(new ActionTask(downloadTask, 6));
+        addOption(context, labels, icons, actions, R.string.podcast_menu_edit, R.drawable.ic_edit, new ActionTask(downloadTask, 6));
         String title = downloadTask.episodeTitle;
         // If the episode title is blank, a generic options title is used.
         if (StringsKt.isBlank(title)) {
-            title = context.getString(R.string.dialog_title_options);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            title = requireString(context, R.string.dialog_title_options);
         }
         // The ResultHandler receives the same actions list, in mode 3, along with renderAction for
         // redrawing.
         DialogBuilder.createOptionsDialog(context, title, labels, icons, new ResultHandler(actions, 3, renderAction)).show();
     }
+
+    /**
+     * Appends one menu entry to the three parallel lists at once, so that index i of each list
+     * always describes the same entry.
+     */
+    private static void addOption(Context context, ArrayList labels, ArrayList icons, ArrayList actions, int labelRes, int iconRes, Object action) {
+        labels.add(requireString(context, labelRes));
+        icons.add(Integer.valueOf(iconRes));
+        actions.add(action);
+    }
+
+    private static String requireString(Context context, int resId) {
+        String value = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
 }
